When replaying or recording an outbound HTTP call goes wrong, the warnings mislead or say nothing. A replay that fails with an exception is still reported as "no recorded mocker matched", and so is a matched mocker without a response. A stored body that is not Base64, an unusable stored status and an unparsable URL are all worked around in silence, and a failed recording does not say which call it concerned. Each of these should be logged with its real cause and the call's method and URL, or the URL alone where only parsing fails. Results must stay as they are.

The replay path has one exit for everything that is not a hit. An exception is caught and logged under "[sp]jdkHttpReplay error", and control then falls to a second warning that always says "no recorded mocker matched this outbound HTTP call". That sentence is true only when the lookup returns null. After an exception nobody knows whether a mocker would have matched, and when a mocker comes back without a target response, one did match and turned out to be unusable.

This matters because the miss line is the one that carries the method and the URL, so it is the line people search for. Someone who reads it after an exception goes looking for a missing recording, when the fault is in the lookup or in reading the mocker. The exception is logged just above, but with no method or URL, so with several calls in flight the two lines are hard to pair up.

The cause is that the reason for the miss is thrown away before the message is built. I want the reason to survive until then. A local variable declared before the try, set once on the normal path and once in the catch, does this, and the compiler insists that both ways out of the try give it a value. The hit returns before any of that.

For a null lookup result I keep today's wording exactly. Take GET and the URL "/orders?id=7" with nothing recorded: the miss text ends in "method=GET, url=/orders?id=7" now and will read the same afterwards, from "no recorded mocker matched" to the end. If the lookup instead throws an IllegalStateException with the message "store closed", today's text is that same sentence. The new one begins "replay failed with java.lang.IllegalStateException: store closed" and then continues as before. A mocker without a response gets its own wording.

I considered returning a miss straight from the catch block, which would avoid the false sentence. But it would also lose the part saying that the call is short-circuited and not sent out, and it would need a second copy of the method and URL text. One exit with a varying reason is smaller and keeps the comment about misses correct for all three cases.

The next silent spot is the body. When the stored text does not decode, the raw UTF-8 bytes are replayed and nothing is said. With a stored body of "plain text", the decoder rejects the space, and the application receives the ten bytes of that text. That fallback is probably there for mockers written or edited by other means, so I leave it alone. What changes is that a warning now gives the decoder's complaint, "Illegal base64 character 20", together with the call. "SGk=" still decodes to the two bytes of "Hi" without a word.

Logging the body itself would be tempting, but it can be large and its content is not needed to find the mocker. The decoder's message plus method and URL is enough. A null or empty body stays a normal case and gives zero bytes without a warning, since a recorded response can simply have no body.

The decoding moves into a small private method. With a warning added inside the nested try, the replay method would be mostly about decoding, and the choice between hit and miss would be hard to see. The method takes the stored text, the method and the URL, so its three outcomes can be read in one place.

The recorded status has the same trouble in a stronger form. Today missing attributes, a missing status entry, a value of an unexpected type and an unparsable string all collapse into -1, and the catch discards the exception. I keep -1 as the result in every one of those cases, because the replay result already carries it with that meaning, but each case now states its own problem. A status of "abc" gives -1 today with no trace. Afterwards it still gives -1, and the warning contains the NumberFormatException with its text For input string: "abc". A status of " 404 " is trimmed to 404 and stays quiet, as does any Number.

One subtlety is a Number that happens to be -1, which can occur if -1 was passed in when the call was recorded. It is returned directly from the Number branch, so no warning appears. That is right: the value was read perfectly well. For the same reason the warning belongs inside the reading method and not in the replay method, where a test for -1 could not tell an unreadable status from a recorded one.

URL parsing is the third quiet workaround. When the URL cannot be parsed, the whole string serves as the path. For "/orders?id=7" the URL constructor throws "no protocol: /orders?id=7", and the mocker is created from the full text, query included, where a parsed URL would contribute only its path. Recording and replaying the same string still agree, but a query that varies between runs makes the key vary too, and today nothing hints at that. I log the URL and the exception and still return the URL. The method name is not at hand in that helper, and threading it through only for the message does not seem worth it. A null URL still gives an empty path without a warning.

Recording loses a call when anything in its try block throws, and the warning holds only the exception. I keep that line for its stack trace and follow it with a second one that names the method, URL, status and cause. LogManager.warn is called here with either a throwable or a message string after the title, so two calls are the way to have both without assuming a further overload. The wording says that a later replay may miss, not that it will, because a failure late in storing could leave the mocker behind.

Nothing else has to move. JdkHttpClientBridge.setHandler receives an instance built with the no-argument constructor, and neither that nor the handler's method signatures change. The method and URL text now comes from one helper, so the miss line and the new warnings always spell it alike. Existing titles stay, and the new situations get titles of their own, so anything that filters on the old ones still finds them. The new warnings for the body, the status and the URL run inside the existing try blocks of replay and record. If logging itself threw there, the outcome would be a miss or a lost recording, not an exception from these blocks.

Tests should pin down the results first: raw bytes for "plain text", -1 for "abc", 404 for " 404 ", and a miss for both a null mocker and a throwing lookup. With the log captured, they should then check that the "no recorded mocker matched" sentence appears only for the null mocker, that each fallback yields one warning containing the URL, and that a clean hit yields none.

@@ -86,6 +86,8 @@
         if (!ContextManager.needReplay()) {
             return null;
         }
+        // Why this call is not a hit; every path that reaches the miss warning below sets it.
+        String missReason;
         try {
             final SpMocker reqMocker = buildRequestMocker(method, url, requestBody);
             final Mocker resp = MockUtils.replayMocker(reqMocker, MockStrategyEnum.FIND_LAST);
@@ -93,31 +95,23 @@
             // exception below, falls through to the miss path.
             if (resp != null && resp.getTargetResponse() != null) {
                 // Stored as Base64 by record(); decode before returning to the caller.
-                final String base64 = resp.getTargetResponse().getBody();
-                byte[] bytes;
-                // A null or empty stored body replays as zero bytes, for example a recorded
-                // response that had no body.
-                if (base64 != null && !base64.isEmpty()) {
-                    try {
-                        bytes = Base64.getDecoder().decode(base64);
-                    } catch (final IllegalArgumentException iae) {
-                        // Not valid Base64: use the raw UTF-8 bytes.
-                        bytes = base64.getBytes(StandardCharsets.UTF_8);
-                    }
-                } else {
-                    bytes = new byte[0];
-                }
+                final byte[] bytes =
+                        decodeRecordedBody(resp.getTargetResponse().getBody(), method, url);
                 // A status of -1 means the recorded status could not be read.
-                final int status = readRecordedStatus(resp);
+                final int status = readRecordedStatus(resp, method, url);
                 return JdkHttpClientBridge.ReplayResult.hit(bytes, status);
             }
+            missReason = resp == null
+                    ? "no recorded mocker matched this outbound HTTP call"
+                    : "the mocker matched for this outbound HTTP call has no recorded response";
         } catch (final Throwable t) {
             LogManager.warn("[sp]jdkHttpReplay error", t);
+            // The lookup or the reading failed, which says nothing about whether a mocker exists.
+            missReason = "replay failed with " + t;
         }
         LogManager.warn("[sp]jdkHttpReplay miss",
-                "no recorded mocker matched this outbound HTTP call (not a real call -> short-circuited "
-                        + "to avoid hitting the external system). method=" + method
-                        + ", url=" + url);
+                missReason + " (not a real call -> short-circuited "
+                        + "to avoid hitting the external system). " + describeCall(method, url));
         // Once replay is active, every non-hit becomes a miss. The advice turns a miss into a
         // failing stream instead of making a real network call.
         return JdkHttpClientBridge.ReplayResult.miss();
@@ -151,12 +145,41 @@
             MockUtils.recordMocker(m);
         } catch (final Throwable t) {
             LogManager.warn("[sp]jdkHttpRecord error", t);
+            // The line above carries the stack trace; this one says which call is affected.
+            LogManager.warn("[sp]jdkHttpRecord lost",
+                    "recording this outbound HTTP call failed, so a later replay of it may miss. "
+                            + describeCall(method, url) + ", status=" + status + ", cause=" + t);
         }
     }
 
     // ------------------------------------------------------------------
     // Private helpers
     // ------------------------------------------------------------------
+
+    /** Identifies one outbound call in a log message. */
+    private static String describeCall(final String method, final String url) {
+        return "method=" + method + ", url=" + url;
+    }
+
+    /**
+     * Decodes the Base64 text that {@link #record} stored as the response body. A null or empty
+     * body gives zero bytes, for example for a recorded response that had no body. Text that is
+     * not valid Base64 is returned as its raw UTF-8 bytes, with a warning.
+     */
+    private static byte[] decodeRecordedBody(
+            final String base64, final String method, final String url) {
+        if (base64 == null || base64.isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (final IllegalArgumentException iae) {
+            LogManager.warn("[sp]jdkHttpReplay body",
+                    "the recorded response body is not valid Base64, replaying its raw text. "
+                            + describeCall(method, url) + ", cause=" + iae);
+            return base64.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     private SpMocker buildRequestMocker(
             final String method, final String url, final String requestBody) {
@@ -179,27 +202,35 @@
     /**
      * Best-effort extraction of the HTTP status code persisted alongside the response body
      * (stored under {@code attributes.status} when {@link #record} wrote the mocker). Returns
-     * -1 when it is absent or unreadable.
+     * -1 when it is absent or unreadable, and logs which of the two it was.
      */
-    private static int readRecordedStatus(final Mocker responseMocker) {
+    private static int readRecordedStatus(
+            final Mocker responseMocker, final String method, final String url) {
+        String problem;
         try {
             if (responseMocker.getTargetResponse() == null
                     || responseMocker.getTargetResponse().getAttributes() == null) {
-                return -1;
+                problem = "the recorded response has no attributes";
+            } else {
+                final Object v = responseMocker.getTargetResponse().getAttributes().get("status");
+                // Numbers are accepted directly. A String such as " 404 " is trimmed and parsed to
+                // 404, and an unparsable one reaches the catch and yields -1.
+                if (v instanceof Number) {
+                    return ((Number) v).intValue();
+                }
+                if (v instanceof String) {
+                    return Integer.parseInt(((String) v).trim());
+                }
+                problem = v == null
+                        ? "the recorded response has no status"
+                        : "the recorded status has unexpected type " + v.getClass().getName();
             }
-            final Object v = responseMocker.getTargetResponse().getAttributes().get("status");
-            // Numbers are accepted directly. A String such as " 404 " is trimmed and parsed to
-            // 404, and an unparsable one reaches the catch and yields -1.
-            if (v instanceof Number) {
-                return ((Number) v).intValue();
-            }
-            if (v instanceof String) {
-                return Integer.parseInt(((String) v).trim());
-            }
-            return -1;
-        } catch (final Throwable ignored) {
-            return -1;
-        }
+        } catch (final Throwable t) {
+            problem = "the recorded status is unreadable (" + t + ")";
+        }
+        LogManager.warn("[sp]jdkHttpReplay status",
+                problem + ", replaying with status -1. " + describeCall(method, url));
+        return -1;
     }
 
     private static String pathOf(final String url) {
@@ -208,7 +239,11 @@
         }
         try {
             return new URL(url).getPath();
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // The whole URL, query included, then takes the place of the path.
+            LogManager.warn("[sp]jdkHttpPath fallback",
+                    "the URL could not be parsed, using all of it as the mocker path. url=" + url
+                            + ", cause=" + e);
             return url;
         }
     }
